DispatchTaskTest puts kinds 1 to 9 into one test method, everyCaseRunsOnItsTarget. The first failing assertion ends the method, so one broken kind hides every kind after it. The kinds also share locals such as `period`, so they are not independent.

Each target type should get its own focused test. Where the other tests already establish behaviour, the single-kind checks should be sharper: kind 2 should be seen to leave the outgoing holder alone, and kind 3 should be seen to set the whole tracker. Every existing check must stay.

Today everyCaseRunsOnItsTarget builds seven targets in sequence and asserts after the DispatchTask runs for each, except that the compat and plain checks come together after kinds 5 to 8. JUnit stops a method at its first failed assertion. If kind 1's check on `effect.c.a.completed` fails, kinds 2 through 9 never run, and the report names only the one method. Anyone debugging then has to fix the first kind just to find out whether the others still hold. That is the core weakness, and it grows with every kind the switch gains.

The kinds also share state inside the method. `period` is made for kind 3 and then reused as `request.b` for kind 9, so the kind-9 check depends on a value set up for a different kind. `webView` is shared between the compat and plain clients. None of this is wrong in itself, but it couples cases that have nothing to do with each other and makes the method harder to change.

I want one test per target type. Kind 1 gets the removed-view container test. Kind 2 gets the holder pair. Kind 3 gets the controller and queue. Kind 4 gets the key responder. Kinds 5 and 6 get the compat client, kinds 7 and 8 the plain client, and kind 9 the request and events. I keep the compat and plain pairs together because the existing comment already groups them that way: 5 and 6 each forward once through compat, and the plain check looks at the second of two entries. Splitting 7 from 8 would break that get(1) check.

I prefer splitting to a parameterised runner. The targets have unrelated types and each kind checks a different field, so a table of inputs would need casts and per-row lambdas. That is less readable than plain methods in the style the file already uses. The existing helpers holder(), controller() and queue() still fit each new method as they are, so none of them changes. The first kind-1 method keeps its comment and assertion; it only gets a new name that says what it checks.

While splitting, I can also sharpen the checks where the file already establishes the behaviour. For kind 2, transitionQueriesTheOutgoingFragmentOnAPopOnly shows that a run without a pop leaves the outgoing holder's count where it was. In that test, `out` stays at 1 across the non-pop run. So the kind-2 test gets its own `out` holder instead of an anonymous holder(). After the run it asserts `in.c.enterTransitionQueries` is 1 and `out.c.enterTransitionQueries` is 0. Today the anonymous holder is thrown away, so a kind 2 that queried both holders would still pass.

For kind 3, the current check covers only the tracker's `d` and `a`. The queue-update test says the first non-empty queue sets `b`, `e` and `d` to its period and `f` to the selector. In that test the first non-empty queue follows an empty one that leaves `b` empty and `d`, `e`, `f` null. A fresh tracker is probably in that same state, so the single-period test can check all five fields. It now passes a named `selector` instead of an anonymous `new t0.D_2()`, so `f` can be compared. It also reads the fields through a local `tracker` alias, as the queue-update test does. As an example, with `queue(period)` and `selector`, today's lines check only `d == period` and `a == timeline`. The new lines also require `b == [period]`, `e == period` and `f == selector`.

The queue-update test itself has a gap. It never checks `a`, though the kind-3 comment says a one-period queue sets `a` to the player's timeline. Both its first and its later one-period runs should check `tracker.a` against `((h0.E_2) controller.c.p).timeline`. That ties the two kind-3 tests together and keeps `a` from drifting unnoticed across successive queues. I add it after the `first` block and after the `later` block. I leave the empty-queue runs alone, since nothing in the file says what an empty queue does to `a`.

For the compat client, the comment says kinds 5 and 6 each forward once. At present only the total of 2 is checked, which would also pass if kind 5 forwarded twice and kind 6 not at all. Checking that the size is 1 after kind 5 and 2 after kind 6 pins "once each" exactly, and that is the claim the comment makes. I rewrite the comment to match: every run adds one entry.

For the plain client, I keep the check on `plain.forwarded.get(1)` being the web view followed by null, and I move the existing comment with it. I do not add a size check or a check on the first entry. Nothing in the file states what kind 7 alone forwards, and I would be guessing.

Kind 4 keeps its pair, event and single assertion as they stand. The only change is that it now starts its own method. I am not adding runs with other actions or repeated runs, because nothing here says how the responder treats them.

Kind 9 now declares its own `period` and sets it as `request.b`. The assertion `List.of(List.of(3, period, listener))` reads the same and now refers only to values made in that method. `request.a = 3` stays, so the expected entry is unchanged: 3, the period and the listener.

Some lines have to move. The kind-1 method must close right after its assertion, and each later block opens with `@Test` and a public void header. The class comment says the file runs every kind against hand-built targets. That is still true, but I extend it to say each target type has its own test so a failing kind does not hide the ones after it. The sentence about the two further tests stays accurate, because those two methods are untouched apart from the added timeline checks.

Edge cases are mostly about independence. Each of the two client methods makes its own WebView from the shared `context` field, which Robolectric supplies per test. No method relies on another's order or state. The `List`, `Arrays` and `assertNull` imports are all still used, and nothing new needs importing, because `i0.e_2` is already referred to by its qualified name.

What the suite should pin down after this is one failing method per broken kind. Take a regression in kind 3 that forgets to set `f`. Today it goes unnoticed by everyCaseRunsOnItsTarget, and the queue-update test would catch it only partway through a multi-step scenario. With the split, the single-period test fails on `assertEquals(selector, tracker.f)` by name, while kinds 1, 2 and 4 to 9 still report green. In the same way, a kind 2 that also touches the outgoing holder now fails the kind-2 test directly instead of showing up only in the pop test's last assertion. All the original assertions survive, each in the method for its own target.

@@ -1,6 +1,7 @@
 /*
  * Runs DispatchTask for each of its kinds, 1 to 9, against hand-built targets and checks what each
- * kind leaves in the targets' fields. The helpers build only the objects those kinds read:
+ * kind leaves in the targets' fields. Each target type has its own test, so a failing kind does not
+ * hide the kinds after it. The helpers build only the objects those kinds read:
  * holder() fills c, controller() fills c, c.m and a player with a timeline in c.p, and queue()
  * lists periods. Two further tests cover the pop branch of kind 2 and how kind 3 updates the
  * tracker across successive queues.
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void everyCaseRunsOnItsTarget() {
+    public void removedViewKindCompletesTheEffect() {
         // The view is removed after its transition starts, so the container still keeps it as a
         // disappearing child when kind 1 runs. The effect must then be listed in completed.
         FrameLayout container = new FrameLayout(context);
@@ -75,39 +76,70 @@
         effect.c.a = new androidx.fragment.app.p0_2();
         new DispatchTask(container, view, effect, 1).run();
         assertEquals(List.of(effect), effect.c.a.completed);
-
+    }
+
+    @Test
+    public void transitionQueriesOnlyTheIncomingHolderWithoutAPop() {
         w0_2 in = holder();
-        // Without a pop, kind 2 queries the incoming holder.
-        new DispatchTask(in, holder(), new n_2(), 2).run();
+        w0_2 out = holder();
+        // Without a pop, kind 2 queries the incoming holder and leaves the outgoing one alone.
+        new DispatchTask(in, out, new n_2(), 2).run();
         assertEquals(1, in.c.enterTransitionQueries);
-
+        assertEquals(0, out.c.enterTransitionQueries);
+    }
+
+    @Test
+    public void queueKindRecordsASinglePeriodAndThePlayersTimeline() {
         h0.T_2 controller = controller();
+        i0.e_2 tracker = controller.c.m;
         t0.D_2 period = new t0.D_2();
-        // With a one-period queue, kind 3 sets the tracker's d to that period and its a to the
-        // player's timeline.
-        new DispatchTask(controller, queue(period), new t0.D_2(), 3).run();
-        assertEquals(period, controller.c.m.d);
-        assertEquals(((h0.E_2) controller.c.p).timeline, controller.c.m.a);
-
+        t0.D_2 selector = new t0.D_2();
+        // With a one-period queue on a fresh tracker, kind 3 sets the tracker's b to that period
+        // alone, its d and e to that period, its f to the selector and its a to the player's
+        // timeline.
+        new DispatchTask(controller, queue(period), selector, 3).run();
+        assertEquals(List.of(period), tracker.b);
+        assertEquals(period, tracker.d);
+        assertEquals(period, tracker.e);
+        assertEquals(selector, tracker.f);
+        assertEquals(((h0.E_2) controller.c.p).timeline, tracker.a);
+    }
+
+    @Test
+    public void keyKindRecordsThePairAndTheEventAsOneEntry() {
         KeyEmbedderResponder responder = new KeyEmbedderResponder();
         KeyboardMap.KeyPair pair = new KeyboardMap.KeyPair();
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // Kind 4 records the key pair and the event together as one entry.
         new DispatchTask(responder, pair, event, 4).run();
         assertEquals(List.of(List.of(pair, event)), responder.synchronizedKeys);
-
+    }
+
+    @Test
+    public void compatKindsForwardOnceEach() {
         WebView webView = new WebView(context);
         WebViewClientProxyApi.WebViewClientCompatImpl compat = new WebViewClientProxyApi.WebViewClientCompatImpl();
-        // Kinds 5 and 6 each forward once through compat. Kinds 7 and 8 go through plain, and
-        // plain's second forwarded entry is the web view followed by null.
+        // Kinds 5 and 6 each forward once through compat, so every run adds one entry.
         new DispatchTask(compat, webView, null, 5).run();
+        assertEquals(1, compat.forwarded.size());
         new DispatchTask(compat, webView, null, 6).run();
+        assertEquals(2, compat.forwarded.size());
+    }
+
+    @Test
+    public void plainKindsForwardTheWebViewAndNull() {
+        WebView webView = new WebView(context);
         WebViewClientProxyApi.WebViewClientImpl plain = new WebViewClientProxyApi.WebViewClientImpl();
+        // Kinds 7 and 8 go through plain, and plain's second forwarded entry is the web view
+        // followed by null.
         new DispatchTask(plain, webView, null, 7).run();
         new DispatchTask(plain, webView, null, 8).run();
-        assertEquals(2, compat.forwarded.size());
         assertEquals(Arrays.asList(webView, null), plain.forwarded.get(1));
-
+    }
+
+    @Test
+    public void listenerKindPassesTheRequestAndListenerAsOneEntry() {
+        t0.D_2 period = new t0.D_2();
         m0.e_2 request = new m0.e_2();
         request.a = 3;
         request.b = period;
@@ -153,12 +185,14 @@
         assertEquals(first, tracker.e);
         assertEquals(selector, tracker.f);
         assertEquals(first, tracker.d);
+        assertEquals(((h0.E_2) controller.c.p).timeline, tracker.a);
 
         t0.D_2 later = new t0.D_2();
         // e follows the newest period, while d keeps the first one.
         new DispatchTask(controller, queue(later), selector, 3).run();
         assertEquals(later, tracker.e);
         assertEquals(first, tracker.d);
+        assertEquals(((h0.E_2) controller.c.p).timeline, tracker.a);
         // A later empty queue leaves e and f at their last values.
         new DispatchTask(controller, queue(), new t0.D_2(), 3).run();
         assertEquals(later, tracker.e);
